When the app has no screen for an approval's deep link, asking to open the app does nothing: the failure is dropped and the user is left without explanation. They should still land in the app, or at least see a short message if it cannot be opened.

Today `openDeepLink` builds a view intent restricted to this package and starts it inside `runCatching`, and the result is thrown away. The comment there says as much: if nothing in the package handles the link, the failure is swallowed and the caller still finishes. The neutral dialog button goes through this function, and so does the approve path when a pending action cannot be stored. In both cases a bad link probably just makes the dialog vanish, which looks the same as a cancel.

I want to use the outcome that `runCatching` already gives. If the start succeeds, the function returns and nothing differs from now. If it fails, I ask the package manager for this package's launch intent and start that. Loosening `setPackage` would also find more handlers, but it would let the link leave the app, so it stays as it is. Retrying with another link could fail for the same reason, while the launcher screen does not depend on link handling at all. I add no clear-top flag to the launch intent, because bringing up whatever the user had open is kinder than resetting it.

The launch intent can be null, and starting it can throw, so the helper reports both as false and a short toast follows. The toast uses the application context because the activity is about to finish, and it goes through `runOnUiThread` so the function stays safe to call from whichever thread a listener uses. `openDeepLink` still returns nothing, so its callers compile unchanged. A start that the system blocks without throwing still counts as success; I leave that alone.

Take a link whose scheme is `foo`, with no activity here declaring it. Now `startActivity` throws, the exception is discarded and no screen appears. Afterwards the launcher screen opens, or "Could not open the app" shows if there is none. A link the app does handle opens exactly one screen in either case. A test should pin down those three outcomes, especially that a handled link never also starts the launcher.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 /**
  * Shows an approve/cancel dialog for the approval request passed in the intent
@@ -46,9 +47,20 @@
     val opened = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
       .setPackage(packageName)
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // If nothing in this package handles the link, the failure is swallowed and the caller still
-    // finishes.
-    runCatching { startActivity(opened) }
+    // If nothing in this package handles the link, fall back to the app's launcher screen.
+    if (runCatching { startActivity(opened) }.isSuccess) return
+    if (openLauncherScreen()) return
+    // The caller still finishes, so the message must not depend on this activity.
+    runOnUiThread {
+      Toast.makeText(applicationContext, "Could not open the app", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /** Returns false if the app has no launcher screen or it could not be started. */
+  private fun openLauncherScreen(): Boolean {
+    // No clear-top flag here: whatever the user had open in the app stays open.
+    val launcher = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+    return runCatching { startActivity(launcher) }.isSuccess
   }
 
   fun showApprovalDialog() {
